Anyone who injects DeepLinkViewModel gets one wired to the QRouter that the graph supplies. A host that runs its own navigation stack has no way to obtain a view model that uses that host's router, short of assembling every other dependency by hand. We want such a host to be able to ask the graph for a DeepLinkViewModel while supplying its own router at that moment, with the handler, checks, scenario and analytics still coming from the graph. Code that injects DeepLinkViewModel directly must keep working exactly as it does today, with the graph's router.

provideDeepLinkViewModel takes six dependencies from the graph and hands all of them to the DeepLinkViewModel constructor. The router is one of the six, so it is fixed when Dagger runs the provider. That suits a screen that navigates through the common QRouter, but a caller that holds a different router has nowhere to pass it in. Its only choice is to inject the other five dependencies itself and repeat the constructor call, which is exactly the knowledge this module is meant to hold.

The router is the one argument worth opening up. The handler, isLoggedUseCase, isUserPhoneUseCase, isIssuerCountryCorrectScenario and the analytics are the same concern wherever a link is opened, whereas the router probably depends on which navigation container hosts the view model. So I want a small type with a single create function that takes a QRouter and returns a DeepLinkViewModel, and a provider that binds it. I make it a fun interface, because the implementation is then one lambda over the five injected values, and a test can replace it with a lambda as well.

A second QRouter binding behind a qualifier is the obvious alternative. It would work only for routers the graph already knows about, and each new host would need another qualifier and another view model provider. Dagger's assisted injection would fit the shape of the problem, but it needs annotations on the DeepLinkViewModel constructor, while the wiring here is deliberately an explicit call inside a @Provides function. A handwritten factory keeps the whole thing in this module and needs no new import.

I do not want two copies of the constructor call, since a new constructor parameter would then have to be wired twice. provideDeepLinkViewModel therefore builds the factory from its own arguments and immediately calls create with the router it was given. Its name, parameter list and return type stay as they are. That matters because provider functions on the companion can be called directly from Java, as DeepLinkModule.Companion.provideOneLinkInitializer is, and adding or dropping a parameter would break such a call.

Take a graph whose QRouter binding yields router A, and a host that owns router B. Today every injected DeepLinkViewModel is constructed with router = A, and B cannot reach the constructor through this module. With the factory, a direct injection still goes through create(A) and gets router = A, with the same other five arguments. The host injects DeepLinkViewModelFactory, calls create(B) and gets a view model constructed with router = B and the graph's handler, checks, scenario and analytics.

One difference in lifetime needs to be spelled out. Each direct injection asks the graph for the dependencies again, whereas a factory keeps the five objects it was injected with, so calling create twice gives two view models that share one DeepLinkHandler. Whether that handler keeps state between links still has to be checked. If it does, a host that needs separate handlers can inject a separate factory, provided the handler is not scoped. Taking a Provider for each dependency would avoid the sharing, but it would make the delegation from provideDeepLinkViewModel awkward for a need that is not evident, so I state the sharing in the KDoc instead.

The comments have to move with the code. The header says that provideDeepLinkViewModel passes everything straight into DeepLinkViewModel, and its phrase about neither provider being scoped counts only two providers. The remark about named arguments and constructor order belongs beside the constructor call, so it goes to the factory provider, and provideDeepLinkViewModel gets a short note on which router it uses.

A test should cover both routes with two distinct routers. One case checks that the view model from provideDeepLinkViewModel navigates through the router passed to that function. Another calls create on one factory with A and then with B, and checks that two different instances come back and that each navigates only through its own router. Building a component that contains this module and exposes DeepLinkViewModelFactory also confirms that the new binding resolves without needing a QRouter of its own.

@@ -1,8 +1,9 @@
 /*
- * Supplies deep-link objects to the graph. provideDeepLinkViewModel passes the handler, the login
- * and user-phone checks, the issuer-country scenario, navigation analytics and the router straight
- * into DeepLinkViewModel. provideOneLinkInitializer builds OneLinkInitializerImpl from the
- * context, a label from AnalyticsTokensProvider and a string resource. Neither provider is scoped,
+ * Supplies deep-link objects to the graph. provideDeepLinkViewModelFactory combines the handler,
+ * the login and user-phone checks, the issuer-country scenario and navigation analytics with a
+ * router chosen by the caller; provideDeepLinkViewModel does the same with the graph's router.
+ * provideOneLinkInitializer builds OneLinkInitializerImpl from the context, a label from
+ * AnalyticsTokensProvider and a string resource. None of the providers is scoped,
  * so every injection builds a new instance.
  */
 package ru.taltavia.qpay.app.di.deeplink
@@ -22,14 +23,24 @@
 import ru.taltavia.qpay.shared.session.domain.usecase.IsLoggedUseCase
 import ru.taltavia.qpay.shared.user.domain.usecase.IsUserPhoneUseCase
 
+/**
+ * Creates a DeepLinkViewModel for a caller that brings its own router, such as a host with a
+ * separate navigation stack. All other dependencies come from the graph.
+ */
+fun interface DeepLinkViewModelFactory {
+
+    /** Builds a new DeepLinkViewModel on every call. */
+    fun create(router: QRouter): DeepLinkViewModel
+}
+
 @Module
 interface DeepLinkModule {
 
     companion object {
 
         /**
-         * Named arguments tie each dependency to its constructor parameter by name, so reordering
-         * the constructor's parameters needs no change here.
+         * Uses the router from the graph. A caller with its own router injects
+         * DeepLinkViewModelFactory instead.
          */
         @Provides
         fun provideDeepLinkViewModel(
@@ -40,14 +51,38 @@
             analytics: NavigationAnalytics,
             router: QRouter,
         ): DeepLinkViewModel {
-            return DeepLinkViewModel(
+            return provideDeepLinkViewModelFactory(
                 deepLinkHandler = deepLinkHandler,
                 isLoggedUseCase = isLoggedUseCase,
                 isUserPhoneUseCase = isUserPhoneUseCase,
                 isIssuerCountryCorrectScenario = isIssuerCountryCorrectScenario,
                 analytics = analytics,
-                router = router,
-            )
+            ).create(router)
+        }
+
+        /**
+         * View models made by one factory share the dependencies injected here; only the router
+         * is chosen per call. Named arguments tie each dependency to its constructor parameter by
+         * name, so reordering the constructor's parameters needs no change here.
+         */
+        @Provides
+        fun provideDeepLinkViewModelFactory(
+            deepLinkHandler: DeepLinkHandler,
+            isLoggedUseCase: IsLoggedUseCase,
+            isUserPhoneUseCase: IsUserPhoneUseCase,
+            isIssuerCountryCorrectScenario: IsIssuerCountryCorrectScenario,
+            analytics: NavigationAnalytics,
+        ): DeepLinkViewModelFactory {
+            return DeepLinkViewModelFactory { router ->
+                DeepLinkViewModel(
+                    deepLinkHandler = deepLinkHandler,
+                    isLoggedUseCase = isLoggedUseCase,
+                    isUserPhoneUseCase = isUserPhoneUseCase,
+                    isIssuerCountryCorrectScenario = isIssuerCountryCorrectScenario,
+                    analytics = analytics,
+                    router = router,
+                )
+            }
         }
 
         /**
